The adapter has an edit mode that shows a selection mark on every row, and each mark follows its item's own selected flag. However, the adapter cannot report what is selected. Every screen that deletes or marks messages must walk the raw list itself. The adapter should report the selected messages, how many there are, and whether every message is selected, so that screens can drive delete and select-all controls.

Today `setEditStatus` sets one flag and redraws every row. In `onBindViewHolder`, each row's `ivSelect` takes its selected look from `systemNotifyInfo.isSelected()`, so the selection state lives on the items themselves. The adapter has no way to answer the questions an edit screen asks next: which items are ticked, how many there are, and whether everything is ticked. The only route today is `getmDataList`, which returns the live list. Every caller has to repeat the same loop over it, and a caller that removes entries while collecting them changes what the adapter counts and binds.

I want three read-only queries that sit next to `setEditStatus` and `setOnItemClickListener`. The first, `getSelectedItems`, returns the selected items in list order. The second, `getSelectedCount`, gives their number. The third, `isAllSelected`, tells a select-all toggle which label or state to show. The adapter could keep its own set of selected positions, but I am rejecting that. The bound look already comes from each item's flag, and positions go stale as soon as rows are deleted, so a second record of selection would drift from what the rows show. Reading `isSelected()` keeps one source of truth and uses only a call the file already makes. I am also not adding any method that sets the flags. The file never calls a setter on the item, and callers probably toggle the flag in their click handlers today.

`getSelectedItems` builds a fresh `ArrayList`, so a caller can pass it to a delete request or remove from it without touching `mDataList`. That needs `java.util.ArrayList` imported beside the existing `java.util.List` import. `getSelectedCount` simply sizes that result. `isAllSelected` returns false for an empty list, because an empty screen should not show its select-all control as already on. Otherwise it compares the count with `mDataList.size()`. Like `getItemCount`, these methods assume the list is non-null, and `onBindViewHolder` and `getItemViewType` already treat entries as non-null, so I keep the same expectations.

Take a list of three messages where only the second has its selected flag set. Today the adapter offers nothing and the caller loops by hand. After the change, `getSelectedItems` returns a one-element list holding that second message, `getSelectedCount` is 1 and `isAllSelected` is false. If all three are selected, the count is 3 and `isAllSelected` is true. With an empty list, the result is an empty list, a count of 0 and false. Nothing about binding, view types, clicks or `getmDataList` changes, so the existing uses keep getting what they get now: construction, `setEditStatus(true)` and the click listener reporting positions.

A test should parse a small list with mixed selected flags and check three things. The selected items should come back in list order and exclude unselected ones. Removing from the returned list should leave `getItemCount` unchanged. `isAllSelected` should be false for both the empty and the partly selected case and true once every item is selected.

@@ -25,6 +25,7 @@
 import com.rd.buildeducation.listener.OnItemClickListener;
 import com.rd.buildeducation.model.SystemNotifyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSystemAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -151,6 +152,34 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order. The returned list is a new
+     * one, so changing it leaves the adapter's list untouched.
+     */
+    public List<SystemNotifyInfo> getSelectedItems() {
+        List<SystemNotifyInfo> selected = new ArrayList<>();
+        for (SystemNotifyInfo info : mDataList) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == mDataList.size();
     }
 
     /**
